The screen-capture run has no end of its own. It keeps going for as long as each screen starts another activity, so an app that cycles (for example a splash screen that returns to itself, or two screens that start each other) makes the run go on for ever, about three seconds per screen, and the stand-in server is never stopped. The run should stop after a bounded number of screens, with the bound adjustable from the command line. It should say plainly when the bound, not the app, ended it. Optionally, reaching the bound should fail the run instead.

Today the loop in `start` goes on while the current intent is non-null and has a component. At the end of each round the next intent comes from `shadowOf(application).getNextStartedActivity()`, and the loop ends only when that returns null or an intent without a component. Nothing else bounds it. Every round also sleeps for real: 30 times 100 ms of `Thread.sleep` plus the same amount of looper time. An app that always starts another activity from whatever screen is showing keeps the loop alive for ever. It writes a new numbered PNG roughly every three seconds and never reaches `server.stop()`.

That case is not far-fetched for this harness. It follows the first activity each screen starts. A splash screen that forwards to a main screen, which in turn sends the user back to splash on some condition (for example the version check driven by `stub.newest_version` and `stub.force_update`), is exactly the shape that loops. Whoever runs the harness then has to kill the process by hand, and has no message saying why.

I want a cap on the number of screens, read as a system property so it can be set the same way the stub properties already are. I name it `screens.max` rather than giving it the `stub.` prefix, because it controls the harness and not the stand-in server. The default is 20. That is well above the handful of screens a normal launch walks through, and still keeps a runaway run to about a minute of sleeping. `Integer.getInteger` already falls back to the default when the property is unset or not a number, which matches how `stub.newest_version` is read. A value below 1 makes no sense, because the first screen is the whole point, so I reject it with an `IllegalArgumentException`. I read and check the value before `WalletServer.start()`, so a bad value ends the run without leaving the server up.

The cap goes into the loop condition as `i <= maxScreens`, ahead of the existing intent checks. Since `i` already counts screens from 1, the loop writes at most `maxScreens` files, and the numbering and file names stay exactly as they are. The comment above the loop claims that a null from `getNextStartedActivity` is what ends the loop. That becomes only half true, so I extend it to mention the cap.

Silently truncating would be confusing, so after the loop I check whether an intent with a component is still pending. The loop condition can only end in two ways. Either the intent ran out or has no component, or `i` passed `maxScreens`. A pending intent with a component therefore means the cap ended the run. In that case I print how many screens were taken and the class name of the activity that would have come next. That makes a cycle easy to recognise from the output alone. For runs that expect the app to settle, `-Dscreens.fail_at_max=true` turns the message into an `AssertionError`. I read it with `Boolean.getBoolean`, like `stub.force_update`. The check sits after `server.stop()`, so throwing never leaves the server running. A plain print stays the default, since someone may well set a low cap on purpose just to capture the first few screens.

I considered detecting cycles directly, by stopping when an activity class repeats. But revisiting a class is not always a cycle: the same activity can legitimately show different content for different intents. A count cap is simpler, predictable and covers every runaway case. I also considered a time budget. But the per-screen time is already fixed at about three seconds, so a screen count expresses the same bound in terms the output file names already use.

Two examples. Take an app where SplashActivity starts MainActivity and MainActivity starts SplashActivity again. Today that gives 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on with no end, and the server is never stopped. With the new lines and no properties set it writes 20 files, the last being 20-MainActivity.png. The server is stopped, and the run prints that it stopped after 20 screens and that `cn.alvirex.cnd.wallet.ui.activity.SplashActivity` would have been next. Adding `-Dscreens.fail_at_max=true` makes the same run fail with that text after the server is stopped. Now take a normal launch where splash starts main and main starts nothing. It behaves as before: two files, the intent comes back null, no message, and the test passes. With `-Dscreens.max=1` the same app gives only 1-SplashActivity.png plus the message naming MainActivity.

Edge cases: `-Dscreens.max=0` or a negative value throws before anything starts. A non-numeric value falls back to 20, as `Integer.getInteger` does. If the app happens to start another activity exactly on the capped screen, that is reported as hitting the cap, which is correct, because that screen was not followed. The class and method comments should mention the bound so that someone reading them knows the run is no longer open-ended.

A test of the harness itself would want an app stub that cycles between two activities. It should check that exactly `screens.max` PNGs appear, that the run ends, and that the fail property turns the ending into an assertion error. A second check should confirm that an app whose chain ends early prints no cap message.

@@ -3,7 +3,8 @@
  * is started first and stopped only after the last screen, so every activity in between can reach
  * it. Each round builds the activity from the current intent, lets about three seconds of work
  * run, and draws the decor view to a numbered PNG. The intent that activity started then feeds the
- * next round.
+ * next round, up to a set number of screens (20 unless -Dscreens.max says otherwise), so an app
+ * that keeps starting activities in a cycle still ends the run instead of going on for ever.
  */
 package cn.alvirex.cnd.wallet;
 
@@ -35,7 +36,9 @@
 /**
  * The start: does the phone's part under Robolectric. It starts the stand-in server, launches
  * SplashActivity, lets the main looper run, starts each activity the app asks for and saves a
- * PNG of each screen under target/screens/.
+ * PNG of each screen under target/screens/. The run stops after at most screens.max screens; if
+ * the app still asked for another activity at that point, the run says so, or fails when
+ * screens.fail_at_max is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,14 @@
 
     @Test
     public void start() throws Exception {
+        // At most this many screens are captured, so an app that keeps starting activities cannot
+        // keep the run going for ever. Unset or non-numeric gives 20; for example -Dscreens.max=5
+        // stops after the fifth screen.
+        int maxScreens = Integer.getInteger("screens.max", 20);
+        // Checked before the server starts, so a bad value ends the run without leaving it running.
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + maxScreens);
+        }
         WalletServer server = WalletServer.start();
         // Unset properties give version 1 and no forced update. For example,
         // -Dstub.newest_version=2 -Dstub.force_update=true makes the server report version 2 as
@@ -56,8 +67,9 @@
         screens.mkdirs();
         Intent intent = new Intent(application, SplashActivity.class);
         // i numbers the files from 1 so they sort in launch order. getNextStartedActivity returns
-        // null once nothing more was started, and that ends the loop.
-        for (int i = 1; intent != null && intent.getComponent() != null; i++) {
+        // null once nothing more was started, and that ends the loop. The loop also ends once
+        // maxScreens files are written, even if the last screen started another activity.
+        for (int i = 1; i <= maxScreens && intent != null && intent.getComponent() != null; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Each of 30 rounds pairs a real 100 ms sleep with 100 ms of looper time. That gives
@@ -82,5 +94,18 @@
             intent = shadowOf(application).getNextStartedActivity();
         }
         server.stop();
+        // An intent still pending here means the cap ended the loop, not the app. Say so and name
+        // the activity that would have come next, so a cycle or a too-low cap is easy to spot.
+        if (intent != null && intent.getComponent() != null) {
+            String message = "screens: stopped after " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName();
+            // With -Dscreens.fail_at_max=true reaching the cap fails the test instead, for runs
+            // that expect the app to settle on a last screen well before the cap. The server is
+            // already stopped at this point.
+            if (Boolean.getBoolean("screens.fail_at_max")) {
+                throw new AssertionError(message);
+            }
+            System.out.println(message);
+        }
     }
 }
